On the message list, pull-to-refresh and load-more do each other's job. Pulling down fetches the next page and appends it below the current rows. Scrolling to the bottom clears the list and reloads page 1, so the list jumps back to the top.

Pull-to-refresh should reload the first page, and load-more should append the following page. A pull-to-refresh that returns an empty first page should leave load-more off, so nobody can ask for page 2 of an empty list.

The comments describing both gestures should match.

The two overrides from the base activity hold the wrong bodies. The load-more callback, loadMoreData, sets refreshing to true, resets pageIndex to 1 and calls loadMessages. The pull-to-refresh callback, refreshData, sets loadingMore to true, increments pageIndex and calls loadMessages.

loadMessages decides what to do from the loadingMore flag alone. When loadingMore is false, it clears messageList before the request goes out. When it is true, it keeps the rows and appends. The base class probably calls refreshData for the pull gesture and loadMoreData for the bottom-of-list gesture, as their names say. If so, each gesture runs the other one's logic.

Example one: page 1 is showing, so pageIndex is 1, and the user pulls down. Today refreshData moves pageIndex to 2, sets loadingMore, and appends page 2 below page 1. A pull that was meant to show fresh notices instead grows the list downward.

Example two: the user scrolls to the bottom to see more. Today loadMoreData resets pageIndex to 1 and sets refreshing. Because loadingMore is false, loadMessages empties the list, and the user lands back on page 1.

With the bodies exchanged, both examples behave as expected. A pull sets refreshing, sets pageIndex to 1, clears the list and reloads page 1. A load-more sets loadingMore, moves pageIndex from 1 to 2, and appends page 2 to the existing rows.

I am exchanging the two bodies instead of teaching loadMessages to work out the gesture some other way. The flags already mean the right things where they are read:
- stopLoadingIndicators rolls pageIndex back only when loadingMore is set, which is the correct rollback for a failed next-page fetch.
- The empty-page branch in onSuccess treats loadingMore as "reached the end".
- The clear-before-request step treats a missing loadingMore as "replace the list".

Only the two setters are attached to the wrong gestures. Renaming the overrides is not an option, because the base class calls them by name.

The end-of-list handling only makes sense after the exchange. On an empty next page, onSuccess rolls pageIndex back, adds the footer and calls setLoadMoreEnabled(false). Today that branch is reached from a pull, so it switches off the bottom gesture even though the pull is the one that found the end. Meanwhile the bottom gesture, while enabled, was only reloading page 1. After the exchange, load-more discovers the end and turns load-more off. A later pull that returns a non-empty page 1 reaches the non-empty branch, which calls setLoadMoreEnabled(true).

There is a related gap in the empty-first-page branch. When loadingMore is false and page 1 comes back empty, the code shows the error view and the empty-state layout but leaves load-more as it was. If load-more was enabled by an earlier non-empty load, the user can then trigger load-more on an empty list. That would request page 2 of nothing and, once it also comes back empty, add the end footer under the empty-state layout. Now that load-more really appends pages, this branch should also call setLoadMoreEnabled(false). Because the branch runs for every load without loadingMore, this covers:
- the refresh gesture,
- onResume,
- the retry button in setupRefresh.

The non-empty branch still turns load-more back on, so nothing stays disabled once notices exist.

Failure paths need a check. Suppose load-more has moved pageIndex from 2 to 3 and the call fails. stopLoadingIndicators sees loadingMore, ends the indicator as a failure and drops pageIndex back to 2, so the next attempt asks for page 3 again. A failed pull takes the refreshing branch and only ends the indicator.

The comment on stopLoadingIndicators uses refreshData as its example of a next-page fetch. The field comments on refreshing and loadingMore name loadMoreData and refreshData the way the current bodies set the flags. All of these become false once the bodies move, so I am correcting them to name the right callbacks.

Some behaviour does not change:
- onResume still resets pageIndex to 1 with neither flag set.
- The retry listener does the same.
- loadMessages itself is untouched.

If a pull and a load-more ever overlap, both flags could be set at once. loadMessages would then keep the rows because loadingMore wins. That race existed before, with the roles reversed, and is not what I am addressing here.

A test should pin down three things:
- After a first load, refreshData leads to a request for page 1 and an emptied list.
- After a first load, loadMoreData leads to a request for page 2 with the earlier rows kept.
- An empty first page leaves load-more disabled.

MessageCenterTest already starts the activity. Probably it can drive these through the two public overrides and a stubbed service, then check the page parameter sent and the adapter's item count.

@@ -40,12 +40,12 @@
     private NoInternetLayout noInternetLayout;
     private ExceptionLayout exceptionLayout;
     /**
-     * Set while a page-1 reload started by loadMoreData is in flight; cleared by
+     * Set while a page-1 reload started by refreshData (pull-to-refresh) is in flight; cleared by
      * finishLoadingIndicators or stopLoadingIndicators.
      */
     private boolean refreshing = false;
     /**
-     * Set while refreshData fetches the next page; it tells loadMessages to keep the current rows
+     * Set while loadMoreData fetches the next page; it tells loadMessages to keep the current rows
      * and append.
      */
     private boolean loadingMore = false;
@@ -61,7 +61,7 @@
 
     /**
      * Ends a failed load, and for a next-page fetch it also undoes the increment. For example,
-     * refreshData moves pageIndex from 2 to 3 and the call fails, so pageIndex returns to 2 and
+     * loadMoreData moves pageIndex from 2 to 3 and the call fails, so pageIndex returns to 2 and
      * the next attempt asks for page 3 again.
      */
     private void stopLoadingIndicators() {
@@ -108,10 +108,12 @@
             public void onSuccess(SystemNoticeListResult result) {
                 if (result.getSystemNoticeList().isEmpty() || result.getSystemNoticeList().size() == 0) {
                     // An empty first page means there are no notices at all, so the empty-state
-                    // layout is shown.
+                    // layout is shown and load-more is switched off, since there is no next page
+                    // to ask for; a later non-empty page turns it back on.
                     if (!loadingMore) {
                         showErrorView();
                         exceptionLayout.setVisibility(View.VISIBLE);
+                        setLoadMoreEnabled(false);
                     } else {
                         // An empty next page means the end was reached. The page number is rolled
                         // back, the footer marks the end, and load-more stays off until a
@@ -177,17 +179,17 @@
 
     @Override
     public void loadMoreData() {
+        // Fetches the page after the current one and appends it to the list.
+        loadingMore = true;
+        pageIndex++;
+        loadMessages();
+    }
+
+    @Override
+    public void refreshData() {
         // Restarts from page 1 in refresh mode, which clears the current rows.
         refreshing = true;
         pageIndex = 1;
-        loadMessages();
-    }
-
-    @Override
-    public void refreshData() {
-        // Fetches the page after the current one and appends it to the list.
-        loadingMore = true;
-        pageIndex++;
         loadMessages();
     }
 
